When the reserve label switches between its not-achieved and achieved looks, the background, icon, tint and title all jump in a single frame. On an auction screen that is the moment a bidder most needs to notice, and it is easy to miss. Let a caller ask for a short fade when the label moves from one state to the other. The fade must be opt-in: existing calls keep switching instantly. A first fill or a change of title alone should not fade, and a newer call must always win over a fade still running.

Today setData takes a flag and a title and writes everything straight onto the views: the container background, the title text, the icon resource and the icon's colour filter. All four land in the same call, so the next frame shows the new state complete. That is correct, but there is no transition at all. When a label turns from the cancel icon to the check icon, nothing draws the eye to it. The class also keeps no record of which state it last displayed, so it cannot tell a real change of state from a repeat.

The need is on the caller's side. SubmitBidFragment holds one label and calls setData on it, in one place with true and the text for reaching the reserve price. ProductItemDetailAdapter calls it with true or false on labels held by its view holders. The first is probably where a transition helps. The second probably rebinds recycled holders, where a fade would animate a difference between two items and not a change in one item. So the choice has to belong to the caller, with instant switching as the default.

I consider fading only the icon tint between the two colours, or cross-fading the two backgrounds. The tint alone leaves the background, icon and title jumping around it. A background cross-fade needs a layered drawable, whose padding can differ from a single one and which would have to be unwrapped before the next switch. Fading the whole lneContainer out, swapping while it is invisible and fading it back in avoids both problems. It also keeps the rule that the four properties change together. The platform's view property animator does this without a new import.

So setData gains a third parameter, fade, defaulting to false, and the existing body moves into a private showData. I add JvmOverloads so that the two-argument method also remains in the class, as well as the Kotlin default. Without it, Java code calling setData with a flag and a title would stop compiling. The current calls pass two arguments, take the non-fading path and go directly to showData, which does the same work as now in the same order.

To decide whether there is anything to fade, I need the last displayed state. A nullable shownFlag fits: null means setData has never filled the label, and showData updates it whenever it runs. The fade happens only if the caller asks, shownFlag equals the opposite of flag, and isLaidOut is true. A label with no layout yet has nothing on screen to fade from. A null never equals a Boolean, so the first fill falls through to the instant path without a separate check.

Take a laid-out label filled by setData(false, "Not met"), followed by setData(true, "Met"). Under the present lines the check icon, achieved background and "Met" are set before the second call returns. Under the new lines that same call gives the same result, because fade is false. With setData(true, "Met", true) the container goes to alpha 0 over 150 ms, still showing "Not met". Then showData applies the achieved look, and alpha returns to 1 over another 150 ms. If the third argument is true but the flag is false again, only the title changes, and it does so at once.

Overlapping calls are the delicate part. If a second call arrives during the fade-out, the queued end action holds stale data and must not run later. Cancelling a view property animator drops its end action, so I cancel first whenever fading is true. If the newer call also qualifies for a fade, it continues from the current alpha without a flash. Otherwise showData runs at once and alpha is put back to 1, since the cancelled animation leaves the container partly transparent. I touch alpha and the animator only when fading is true, so a caller who sets the container's alpha but never asks for a fade sees no difference.

One consequence deserves a place in the documentation: during the first half of a fade, the public txtTitle and imgIcon still hold the old values. A caller that reads them straight after a fading call gets the previous title. That is inherent in swapping at the midpoint, and only callers who opt in meet it. The KDoc should also steer recycled rows away from the option, and the summary at the top of the file should no longer suggest that every switch is immediate.

A test should pin the default first: two arguments, all four properties applied before the call returns, alpha untouched. Then, on an attached and laid-out label, it should check that a fading switch keeps the old title at first and ends with the new one at alpha 1. Two interruptions matter most: a plain call midway through the fade-out must leave its own title and full alpha, and a call back to the displayed state must do the same. The behaviour of a label detached during a fade still has to be checked on a device.

@@ -3,7 +3,7 @@
  * and switched between states by setData. The constructor inflates reserve_label_view into this
  * FrameLayout, looks up the container, icon and title, and applies an optional text size from the
  * ReserveLabelView styleable. Each setData call then sets the background, icon, icon tint and
- * title together.
+ * title together, either at once or, if the caller asks for it, halfway through a short fade.
  */
 package ir.zentevia.app.view.customView.reserveLabel
 
@@ -28,6 +28,12 @@
     val imgIcon: EsImageView
     val txtTitle: EsTextView
     private var textSize = 0
+
+    // The state the views show now, or null before the first setData call.
+    private var shownFlag: Boolean? = null
+
+    // True from the start of a fade-out until the matching fade-in has finished.
+    private var fading = false
 
     init {
         // With attachToRoot true, inflate returns this FrameLayout itself, so view is this layout
@@ -59,8 +65,35 @@
      * true selects the achieved background, the check icon and the received colour. false selects
      * the not-achieved background, the cancel icon and the not-received colour. Every call
      * replaces all four properties, so the label can be toggled repeatedly.
+     *
+     * With fade set, a label that already shows the other state fades out, changes while it is
+     * invisible and fades back in. Until that halfway point the views hold the old values. A
+     * first fill, a new title for the same state and a label not laid out yet change at once.
+     * Leave fade off for recycled rows, where the old state belongs to another item.
      */
-    fun setData(flag: Boolean,title: String) {
+    @JvmOverloads
+    fun setData(flag: Boolean, title: String, fade: Boolean = false) {
+        // The newest call wins: cancelling also drops the data a running fade-out still holds.
+        if (fading) lneContainer.animate().cancel()
+        if (fade && isLaidOut && shownFlag == !flag) {
+            fading = true
+            lneContainer.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                showData(flag, title)
+                lneContainer.animate().alpha(1f).setDuration(FADE_MILLIS)
+                    .withEndAction { fading = false }
+            }
+            return
+        }
+        showData(flag, title)
+        if (fading) {
+            // The cancelled fade may have left the container partly transparent.
+            lneContainer.alpha = 1f
+            fading = false
+        }
+    }
+
+    /** Puts the look of the given state and the title on the views immediately. */
+    private fun showData(flag: Boolean, title: String) {
         var background: Drawable? = null
         var color = 0
         var icon = 0
@@ -73,6 +106,7 @@
             icon = R.drawable.ic_cancel
             color = a.getColor(context, R.color.auction_reserve_price_not_received)
         }
+        shownFlag = flag
         lneContainer.background = background
         txtTitle.text = title
         imgIcon.setImageResource(icon)
@@ -81,4 +115,9 @@
         imgIcon.setColorFilter(color)
     }
 
+    private companion object {
+        // Length of each half of the fade, out and in.
+        const val FADE_MILLIS = 150L
+    }
+
 }
